The occasional prayer screen crashes unless whoever opens it has already put a prayer name into the shared PrayerCatagoriesController. If that name is null, the switch that picks the colours throws. If the position is outside the prayer data, the array lookups throw. If a count row is shorter than its label row, the list building throws.

The screen should open from the intent alone. It should take its name from an optional "occ_prayer_name" extra, then the controller, then the home list's label at the same position. A bad position should close the screen quietly, and mismatched rows should not crash.

Today onCreate reads the index from the "occ_position" extra, defaulting to 0. It takes prayerName straight from PrayerCatagoriesController.getInstance().getCheckPrayerName(). It builds the toolbar title by concatenation and then switches on prayerName to pick a colour. The file's own comment admits that a string switch needs a non-null value. So the screen only works when some earlier screen has left the right name in a process-wide singleton.

That coupling is fragile. A test that opens the activity with nothing but an intent gets whatever the singleton holds, which may be nothing. After process death and recreation, the singleton is probably empty again while the intent survives.

Take position 0 with no name stored. The title becomes "null Prayer Rakkat", and then the switch throws a NullPointerException before the list is ever built.

The data lookups have the same shape of weakness. prayersData.occasionalPrayer[prayerNo] and occasionalPrayerRakkatNo[prayerNo] are indexed without any check. An index equal to either outer array's length, or a negative one, throws ArrayIndexOutOfBoundsException. The loop then runs over prayerRakaat.length but reads rakkatNo[i] at the same index. A label row with one more entry than its count row crashes on the last item.

For the name, I want a fixed order of sources. An explicit string extra comes first, because the caller knows best what it is opening. The controller comes second, because that is what existing callers rely on today. Last comes the entry of R.array.occasional_prayer_names at the same position, which is the very array the home fragment builds its list from.

Existing callers set no such extra, so they fall through to the controller and see exactly the title and colour they see now. Only when the controller has nothing usable does the array entry step in. If even that is missing, a plain "Occasional" keeps the title readable ("Occasional Prayer Rakkat") and leaves the colours at their layout defaults.

"Usable" means non-null and not blank after trimming. One small change follows from that. A blank controller value used to give the title " Prayer Rakkat". It now falls through to the array label, which is clearly the better outcome.

I considered dropping the controller and keying everything off the array. But the array labels may not match the switch's exact strings ("Istikhara", "Eid", "Jumma", "Tasbeeh", "Funeral"). Switching the priority could quietly lose colours for today's callers. Keeping the controller ahead of the array avoids that.

I also considered mapping colours by position instead of by name. The ordering of the data arrays against those colours is not something I can rely on from here, so the name-based mapping stays.

The colour switch moves into its own method, applyPrayerColor. Each case now picks a colour resource, and the default case returns early. That removes the duplicated pair of setBackgroundColor and setStatusBarColoe calls in every case. It also means the name handed to it is always non-null, because the resolver never returns null. The mapping itself, and the fact that an unmatched name leaves both bars untouched, stay as they are.

For the position, I create PrayersData right after reading the extra and check the index against both outer arrays. If it is out of range, the activity calls finish() and returns from onCreate. That is the standard way to back out of a screen that cannot show anything.

I chose closing over clamping to 0. Silently showing the first prayer under a title resolved for another position would be misleading. The banner and the analytics calls that run before the intent is read still happen, as today. The later lookups can then drop their warning comment, since they are guarded. The second new PrayersData() further down goes away, because the instance already exists.

For the rows, the loop runs to Math.min(prayerRakaat.length, rakkatNo.length). For today's matched data this is the same count. A 3-entry label row with a 3-entry count row still yields 3 items, item i pairing label i with count i. A 4-entry label row against a 3-entry count row now shows 3 items instead of throwing. The surplus label is dropped rather than paired with an invented count.

Both extra keys become public constants on the activity, so callers and tests can use them instead of repeating literals. The "occ_position" string value is unchanged, so the home fragment, which passes that literal to its base class, keeps working. The file header and the inline comments that described the singleton requirement and the unchecked indexes are rewritten to match.

A test should pin down four things. First, opening with only "occ_position" set to 0 and no controller name yields a toolbar title built from the array's first label, with no crash. Second, a string extra under "occ_prayer_name" such as "Eid" wins over a different controller value and gives the prayer_two colour. Third, a position of -1 or of the array length finishes the activity. Fourth, the adapter's item count equals the shorter row when the rows differ.

@@ -1,11 +1,12 @@
 /*
  * Shows the rakaat breakdown of one occasional prayer as a vertical list, with the toolbar and
  * status bar tinted for that prayer. onCreate takes the list index from the "occ_position" intent
- * extra and the display name from the shared PrayerCatagoriesController singleton, so the caller
- * must set both before starting it. The index selects matching rows from
- * PrayersData.occasionalPrayer and occasionalPrayerRakkatNo, which are paired into PrayerDataModel
- * items for a RecyclerViewAdapter. Leaving through the up button or the back key requests an
- * interstitial ad and plays a slide transition.
+ * extra; the display name comes from the optional "occ_prayer_name" extra, then the shared
+ * PrayerCatagoriesController singleton, then the occasional_prayer_names entry at that index, so
+ * the index alone is enough to open the screen. An index outside PrayersData.occasionalPrayer or
+ * occasionalPrayerRakkatNo closes the screen instead of crashing. A valid index selects matching
+ * rows, which are paired into PrayerDataModel items for a RecyclerViewAdapter. Leaving through the
+ * up button or the back key requests an interstitial ad and plays a slide transition.
  */
 package com.evvivan.stepbystepsalah.activity;
 
@@ -37,6 +38,14 @@
 
 public class OccasionalPayerActivity extends AppCompatActivity {
 
+    // Intent extra holding the index into PrayersData.occasionalPrayer.
+    public static final String EXTRA_POSITION = "occ_position";
+    // Optional intent extra holding the display name; it takes precedence over the shared
+    // PrayerCatagoriesController.
+    public static final String EXTRA_PRAYER_NAME = "occ_prayer_name";
+    // Title used when no source yields a usable name.
+    private static final String FALLBACK_PRAYER_NAME = "Occasional";
+
     Toolbar toolbar;
     String[] prayerRakaat;
     String[] rakkatNo;
@@ -72,12 +81,20 @@
 
         // Defaults to 0 when the extra is missing, so an absent extra shows the first occasional
         // prayer.
-        prayerNo = intent.getIntExtra("occ_position", 0);
+        prayerNo = intent.getIntExtra(EXTRA_POSITION, 0);
+
+        prayersData = new PrayersData();
+        // An index that has no rows in either data array cannot be shown, so the screen closes
+        // instead of throwing ArrayIndexOutOfBoundsException further down.
+        if (!isKnownPrayer(prayerNo)) {
+            finish();
+            return;
+        }
 
         GoogleAnalyticsLogs.getInstance().logEvent(this, 3, "occasionalPrayer");
 
         //Action Bar Code
-        prayerName =  PrayerCatagoriesController.getInstance().getCheckPrayerName();
+        prayerName = resolvePrayerName(intent, prayerNo);
 
         //action bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -86,32 +103,8 @@
         toolbar.setTitle(prayerName+" Prayer Rakkat");
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // Switching on a String needs prayerName to be non-null, and it must match a label
-        // exactly; an unmatched name leaves the toolbar and status bar at their layout defaults.
-        switch (prayerName) {
-            case "Istikhara":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.prayer_four));
-                setStatusBarColoe(R.color.prayer_four);
-                break;
-            case "Eid":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.prayer_two));
-                setStatusBarColoe(R.color.prayer_two);
-                break;
-            case "Jumma":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.prayer_one));
-                setStatusBarColoe(R.color.prayer_one);
-                break;
-            case "Tasbeeh":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.prayer_three));
-                setStatusBarColoe(R.color.prayer_three);
-                break;
-            case "Funeral":
-                toolbar.setBackgroundColor(getResources().getColor(R.color.prayer_five));
-                setStatusBarColoe(R.color.prayer_five);
-                break;
-            default:
-                break;
-        }
+        // prayerName is never null here; it must still match a label exactly to get a colour.
+        applyPrayerColor(prayerName);
 
         // The toolbar is installed as the action bar only after its title and colour are set;
         // requireNonNull turns a missing action bar into an immediate exception.
@@ -119,9 +112,7 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        prayersData = new PrayersData();
-        // prayerNo indexes both arrays, so it must be within the bounds of each outer array or
-        // this throws ArrayIndexOutOfBoundsException.
+        // prayerNo was checked against both outer arrays above, so these lookups are in bounds.
         prayerRakaat = prayersData.occasionalPrayer[prayerNo];
         rakkatNo = prayersData.occasionalPrayerRakkatNo[prayerNo];
 
@@ -132,10 +123,11 @@
 
         dailyPrayerArrayList = new ArrayList<>();
 
-        // The loop length comes from prayerRakaat alone while rakkatNo is read at the same index,
-        // so each rakkatNo row must be at least as long; with a 3-entry row the list shows 3
-        // items, item i pairing label i with count i.
-        for (int i = 0; i < prayerRakaat.length; i++) {
+        // Only indexes present in both rows are paired, so a shorter rakkatNo row drops the
+        // surplus labels instead of throwing; with two 3-entry rows the list shows 3 items, item
+        // i pairing label i with count i.
+        int rowCount = Math.min(prayerRakaat.length, rakkatNo.length);
+        for (int i = 0; i < rowCount; i++) {
             prayerDataModel = new PrayerDataModel(prayerRakaat[i], rakkatNo[i]);
             dailyPrayerArrayList.add(prayerDataModel);
         }
@@ -143,6 +135,65 @@
         adapter = new RecyclerViewAdapter(dailyPrayerArrayList, this, "prayer");
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Prefers an explicit name from the intent, then the shared controller, then the label the
+    // home list shows at the same position, so the screen does not depend on the controller alone.
+    private String resolvePrayerName( Intent intent, int position ) {
+        String name = intent.getStringExtra(EXTRA_PRAYER_NAME);
+        if (isUsableName(name)) {
+            return name;
+        }
+
+        name = PrayerCatagoriesController.getInstance().getCheckPrayerName();
+        if (isUsableName(name)) {
+            return name;
+        }
+
+        String[] names = getResources().getStringArray(R.array.occasional_prayer_names);
+        if (position >= 0 && position < names.length && isUsableName(names[position])) {
+            return names[position];
+        }
+
+        return FALLBACK_PRAYER_NAME;
+    }
+
+    private boolean isUsableName( String name ) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // True when both data arrays hold a row for the position.
+    private boolean isKnownPrayer( int position ) {
+        return position >= 0
+                && position < prayersData.occasionalPrayer.length
+                && position < prayersData.occasionalPrayerRakkatNo.length;
+    }
+
+    // Tints the toolbar and status bar for a known label; an unmatched name leaves both at their
+    // layout defaults.
+    private void applyPrayerColor( String name ) {
+        int colorRes;
+        switch (name) {
+            case "Istikhara":
+                colorRes = R.color.prayer_four;
+                break;
+            case "Eid":
+                colorRes = R.color.prayer_two;
+                break;
+            case "Jumma":
+                colorRes = R.color.prayer_one;
+                break;
+            case "Tasbeeh":
+                colorRes = R.color.prayer_three;
+                break;
+            case "Funeral":
+                colorRes = R.color.prayer_five;
+                break;
+            default:
+                return;
+        }
+        toolbar.setBackgroundColor(getResources().getColor(colorRes));
+        setStatusBarColoe(colorRes);
     }
 
     //status bar color set method
